The shop list always shows every shop it is given, however poorly rated. Users browsing nearby shops often only care about well-rated ones, and right now the screen has no way to narrow the list: the fragment would have to copy and prune its own list and keep that copy in sync by hand. The adapter should accept a minimum score, show only shops rated at or above it, and let the full list come back when the minimum is cleared. It must keep working when the screen adds or replaces shops and then refreshes.

Today the adapter is a thin window over the list the caller hands in. `getCount` returns `mShopList.size()` and `getItem` returns `mShopList.get(position)`, so every shop in that list becomes a row. Each row shows the shop's score twice, as stars through `rbScore.setRating` and as text through `tvScore`. Nothing uses that score to decide which shops appear. The fragment creates the adapter with `new ShopListAdapter(getContext(), mShopList)` and keeps its own reference to `mShopList`, so it probably fills that list as results arrive and then refreshes the adapter.

I want a minimum-score filter that lives in the adapter, because the adapter is the piece that decides what becomes a row. One alternative is to have the fragment build a pruned copy and pass that in. That spreads the rule across every screen that uses this adapter, and each one has to rebuild its copy whenever data changes. Another is to remove low-rated shops from `mShopList` in place. That would quietly change the fragment's own data, and there would be no way to bring those shops back. So the adapter keeps the caller's list untouched and derives a second list, `mVisibleShops`, from it. `getCount` and `getItem` read from that derived list.

The derived list has to be rebuilt at the right moments: when the adapter is built, when the minimum changes, and when the caller's list changes. The third case is why I hook `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem` and `getItemId`, so `ViewHolerAdapter` is probably a `BaseAdapter` subclass whose `notifyDataSetChanged` is public and can be overridden. Overriding it to refilter before calling `super` means the fragment's existing refresh call keeps its meaning, and nothing there has to change. `setMinScore` then only stores the value and calls `notifyDataSetChanged`, so there is one path for refiltering. A small `getMinScore` lets a screen read back what is set, for example to restore a control.

The rule is inclusive. A shop is shown when `getShopScore() >= mMinScore`. A minimum of zero or less turns the filter off and shows every shop, whatever score it carries. The default is `0f`, so a caller that never calls `setMinScore` gets exactly today's rows in today's order. `getShopScore` feeds `setRating`, which takes a float, and `%.1f`, so comparing it with a float field is direct.

Take three shops scored 4.36, 2.8 and 3.5, in that order. Under the present lines, or with the default minimum, `getCount` is 3 and position 1 is the 2.8 shop. After `setMinScore(3.5f)`, the filter keeps 4.36 and 3.5, since 3.5 is exactly representable and passes `>=`. `getCount` becomes 2, position 1 is now the 3.5 shop, and its text still reads "3.5" while the first row reads "4.4". Calling `setMinScore(0f)` brings all three rows back in the original order.

There are a few edge cases. Row positions now index `mVisibleShops`, so `getItemId`, which returns the position, refers to the filtered row. Its comment only mentions reordering, so I extend it to say that hiding or showing shops also shifts the IDs. The filter preserves the caller's order because it walks `mShopList` front to back. If every shop falls below the minimum, the list is empty and `getCount` is 0, which the list view handles as an empty adapter.

One behaviour does shift. Before, `getCount` read the caller's list live, so a change to `mShopList` was counted even without a refresh. Now the visible list is only rebuilt on `notifyDataSetChanged`. A `ListView` already expects that call after any data change and complains when the count moves without it, so a correct caller is unaffected. The constructor now walks the list immediately, so a null list fails at construction rather than on the first `getCount`. The fragment passes its own `mShopList`, which is probably initialised, but that still has to be checked.

Apart from the refresh timing just described, nothing a caller sees today changes. The constructor signature stays as it is, and so do the binding of each row, the image loading and the text formatting. The only import needed is `java.util.ArrayList` for the derived list. The unused `options` field stays where it is, since it has nothing to do with this feature.

A test should pin down the following. With the default minimum, the count and order match the input list. With a minimum of 3.5, a shop scored exactly 3.5 is kept and one scored 2.8 is dropped. Adding a shop to the caller's list and calling `notifyDataSetChanged` makes it appear only if it meets the minimum. Setting the minimum back to zero restores every shop in the original order.

@@ -19,11 +19,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends ViewHolerAdapter<ShopHolder> {
 
     List<ShopVo> mShopList;
+    /**
+     * The shops actually shown: mShopList with every shop scored below mMinScore left out.
+     */
+    List<ShopVo> mVisibleShops = new ArrayList<>();
+    /**
+     * Lowest shop score to show. Zero or less shows every shop.
+     */
+    float mMinScore = 0f;
     Context context;
     /**
      * Universal Image Loader options: a stub image while loading, memory and disk caching, no
@@ -36,11 +45,31 @@
     public ShopListAdapter(Context context, List<ShopVo> shopVoList) {
         this.context = context;
         this.mShopList = shopVoList;
+        applyScoreFilter();
+    }
+
+    /**
+     * Hides shops scored below minScore and refreshes the list. Pass zero to show every shop again.
+     */
+    public void setMinScore(float minScore) {
+        mMinScore = minScore;
+        notifyDataSetChanged();
+    }
+
+    public float getMinScore() {
+        return mMinScore;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible shops first so changes to the caller's list and to the filter both show.
+        applyScoreFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mShopList.size();
+        return mVisibleShops.size();
     }
 
     @Override
@@ -68,12 +97,22 @@
 
     @Override
     public ShopVo getItem(int position) {
-        return mShopList.get(position);
+        return mVisibleShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the row position, so it changes when the list is reordered.
+        // The ID is the row position among the visible shops, so it changes when the list is
+        // reordered or the minimum score hides or shows shops.
         return position;
     }
+
+    private void applyScoreFilter() {
+        mVisibleShops.clear();
+        for (ShopVo shopVo : mShopList) {
+            if (mMinScore <= 0f || shopVo.getShopScore() >= mMinScore) {
+                mVisibleShops.add(shopVo);
+            }
+        }
+    }
 }
